Effect configs can only expose int and float uniforms. An entry declared with type "bool" is silently ignored, so an on/off switch in a shader never gets its default or a later value. Support "bool" uniforms: zero is off, any other number is on.

Each configurable uniform carries a type string that is mapped to a small code, and that code decides what happens to it. When defaults are seeded, only "int" and "float" get a code; everything else stays at -1 and is skipped, as the comment there says. When uniforms are applied, only codes 0 and 1 have a branch. An entry typed "bool" therefore has no default stored and nothing sent to the shader, and nothing tells the effect author.

Both places have to learn the type, because seeding alone would store a value that never reaches the shader, and applying alone would read a value that was never seeded. I keep the value in the int store as 0 or 1 and send it with setUniform1i, which OpenGL ES accepts for a bool uniform. That needs no new kind of stored value or new shader call. Treating "bool" as a plain alias of "int" would be shorter, but the int branch truncates its default, so a default of 0.5 would turn into off. Comparing with zero matches how GL itself reads a bool.

Take an entry of type "bool" with default 1. Today the code stays -1, nothing is stored and no uniform is set. With the change, 1 is stored under the entry's name and 1 is sent to its uniformName. A default of 0 stores and sends 0, and 0.5 stores 1. If something later stores 5 under that name, the shader still receives 1, because I normalise again when sending; the stored number itself is left alone.

Int and float entries keep their branches as they are, and unknown types are still skipped. The comment listing the accepted types has to mention the new one. The default stays numeric; whether the config parser would take a literal true there still has to be checked, and I don't rely on it. CombinedEffect constructs this effect through the same constructor, so it needs no change. A test should pin defaults 0, 1 and 0.5, a later stored value above 1, and an unknown type that still sets nothing.

@@ -98,8 +98,8 @@
         for (final GeneralEffectBean.ConfigurableUniform configurableUniform : effectBean.configurableUniforms) {
             final String type = configurableUniform.type;
             int n = -1;
-            // The type string is mapped to a code first; any type other than "int" or "float"
-            // stays -1 and is skipped.
+            // The type string is mapped to a code first; any type other than "int", "float" or
+            // "bool" stays -1 and is skipped.
             switch (type) {
                 default:
                     break;
@@ -109,8 +109,16 @@
                 case "float":
                     n = 1;
                     break;
+                case "bool":
+                    n = 2;
+                    break;
             }
             switch (n) {
+                case 2: {
+                    // Bools are kept as ints: 0 is off, and any non-zero default is stored as 1.
+                    this.setIntVal(configurableUniform.name, configurableUniform.defaultValue != 0 ? 1 : 0);
+                    break;
+                }
                 case 1: {
                     this.setFloatVal(configurableUniform.name, configurableUniform.defaultValue);
                     break;
@@ -154,6 +162,9 @@
                 case "float":
                     n = 1;
                     break;
+                case "bool":
+                    n = 2;
+                    break;
             }
             switch (n) {
                 case 0: {
@@ -162,6 +173,10 @@
                 }
                 case 1: {
                     shaderProgram.setUniform1f(configurableUniform.uniformName, this.getFloatVal(configurableUniform.name));
+                    break;
+                }
+                case 2: {
+                    shaderProgram.setUniform1i(configurableUniform.uniformName, this.getIntVal(configurableUniform.name) != 0 ? 1 : 0);
                     break;
                 }
             }
